The method that uploads a process definition is hard to follow. Request setup, opening the file, sending and failure reporting all run together in it. Variables start as null only to be assigned a little later, the received status is dug out of the response twice, and both failure texts are built through the same long formatting expression. Please simplify it so the upload reads as a short sequence of steps, with each repeated piece stated once. Behaviour must not change: same request, same order of work, same exceptions, message texts and causes.

The upload is a simple story: make a POST, attach the file, send it, insist on 201. The present code tells that story in one long body where the mechanics take more room than the steps. I want the body of runTask to show the steps and the details to sit in small private methods beside it, without altering anything a caller can observe.

The first awkwardness is the way locals come to life. createProcessDefRequest is declared as null, and the next statement assigns it; nothing in between reads the null. processDefinitionXML has the same shape for a slightly better reason: it is declared before the try block so that the entity can use it after the catch. The catch always throws, however, so the null can never reach the InputStreamEntity. Both initial values make a reader check for a case that does not exist.

The second is duplication. The open failure and the rejected upload each build a MessageFormat from a looked-up string, wrap the arguments in a new Object array and format it, all nested inside a TaskException constructor. Only the key and the arguments differ. Likewise getStatusLine().getStatusCode() is written once in the comparison and again in the message, although both mean the same received status. Reading it into one int makes it plain that the number tested is the number reported.

For the file I let one method own the whole open step and return the finished entity. If the FileInputStream and the InputStreamEntity are created inside the same try, the stream no longer needs a variable that outlives the block. The order inside that expression matters: Java evaluates constructor arguments left to right, so the file is opened first and File.length is asked afterwards, exactly as now. A missing file therefore still fails at the open and never yields an entity of length 0. The catch still only sees FileNotFoundException, which the entity constructor does not raise.

I considered moving the creation of the request into that method too, or creating the File at the very top. I decide against both, because the process definitions URI is currently read and handed to the request before the file location is read. If an input were wrong in both respects, swapping those would change which failure surfaces first. Keeping the request construction in runTask, ahead of the File, preserves that order and still lets the declaration and the assignment become one statement.

The send call moves into its own method that returns the status code. The response object serves no other purpose in this task, so returning an int says precisely what the caller needs. The arguments keep their order, including SC_CREATED and SC_BAD_REQUEST at the end. The comment there says the status is checked below, which would be false once the call lives elsewhere, so it has to say that the caller does the check.

For the texts, a small method that takes the key and a variable number of arguments is enough. The static MessageFormat.format builds a MessageFormat from the pattern and formats the given arguments, which is what both places spell out by hand, so patterns, quoting rules and default locale are treated alike. I prefer a method returning the String to one that builds the TaskException, because one site passes a cause and the other does not. A shared factory would have to pass a null cause in the second case, and that is not necessarily the same as using the constructor without one.

Take a location that names no existing file. Today the FileInputStream constructor throws, the catch formats the CreateProcessDefinitionTask_ERROR_OPEN_PROCESS_DEFINITION_FILE text with the absolute path as its only argument, and the TaskException carries the FileNotFoundException as cause; nothing has been sent. With the new shape the same constructor throws inside the helper, the same key gets the same single argument, the same cause is attached, and the exception leaves runTask before the send is reached.

Now take a readable file and a reply of 409, assuming the send utility hands that response back. Today the comparison of 201 with 409 succeeds as a mismatch, the status is fetched again, and the message receives the absolute path and Integer 409. Afterwards the status is fetched once, 201 differs from 409, and the message receives the same path and the same Integer 409. With a reply of 201 both forms fall through and runTask returns normally.

The types used follow from this. The InputStream name disappears from the code because the stream goes straight into the entity, and the HttpResponse name disappears because only its status is used, so both imports go. The new method returns HttpEntity, which is what the request's setEntity needs, and that calls for one import. The two methods that touch no instance state are static; the sending one is not, since it uses fHttpClient. The non-NLS markers stay on the lines that hold the message keys.

Some things I leave alone deliberately. The entity still declares the length measured at opening, so the file must still keep its size until it is sent, and the comment about that moves along with the code. These lines do not close the stream themselves, and I do not take that up here, because it would be a change of behaviour rather than a tidying. ProjectAreasHandler constructs this task and runs it; the constructor and the entry point keep their signatures, so it has nothing to adapt.

A test should pin down behaviour on both sides of the restructuring. One case gives a path that does not exist and checks the message, the FileNotFoundException cause, and that the client is never used. Another answers 409 and checks that both the absolute path and 409 reach the message and that no cause is set. A third answers 201 and checks that the POST went to the given URI with the file's content and declared length. It is also worth compiling against the parent class to confirm that none of the new private names clashes with an inherited method, which I consider unlikely.

@@ -18,12 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.text.MessageFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.InputStreamEntity;
@@ -55,39 +54,17 @@
 	protected void runTask(IExecutionContext context) throws TaskException {
 		CreateProcessDefinitionTaskInput input = (CreateProcessDefinitionTaskInput)getInput(context);
 
-		HttpEntityEnclosingRequest createProcessDefRequest = null;
-
-		createProcessDefRequest = new BasicHttpEntityEnclosingRequest(HttpMethod.POST, input.getProcessDefinitionsURI());
+		HttpEntityEnclosingRequest createProcessDefRequest = new BasicHttpEntityEnclosingRequest(HttpMethod.POST, input.getProcessDefinitionsURI());
 
 		// Prepare Process Definition XML for entity
 		File processDefinitionFile = new File(input.getProcessDefinitionLocation());
-		InputStream processDefinitionXML = null;
-		try {
-			// The file is opened before any request is sent. A FileNotFoundException covers a
-			// missing path, a directory, or a file that cannot be read, and it becomes a
-			// TaskException with the absolute path.
-			processDefinitionXML = new FileInputStream(processDefinitionFile);
-		} catch (FileNotFoundException e1) {
-			throw new TaskException(new MessageFormat(Messages.getString("CreateProcessDefinitionTask_ERROR_OPEN_PROCESS_DEFINITION_FILE")).format(new Object[]{processDefinitionFile.getAbsolutePath()}), e1); //$NON-NLS-1$
-		}
+		createProcessDefRequest.setEntity(openProcessDefinition(processDefinitionFile));
 
-		// The entity declares the length File.length returns at this moment, so the file must keep
-		// that size until the stream has been sent.
-		createProcessDefRequest.setEntity(new InputStreamEntity(processDefinitionXML, processDefinitionFile.length()));
-
-		// 201 and 400 are passed to send; the returned status is still checked below.
-		HttpResponse createProcessDefResponse = HttpResponseUtil.send(
-				fHttpClient, 
-				createProcessDefRequest, 
-				input.getHttpContext(), 
-				new HttpHost(input.getHostName(), input.getHostPort(), input.getScheme()),
-				HttpStatus.SC_CREATED,
-				HttpStatus.SC_BAD_REQUEST);
-
-		if (HttpStatus.SC_CREATED != createProcessDefResponse.getStatusLine().getStatusCode()) {
+		int statusCode = sendUpload(createProcessDefRequest, input);
+		if (HttpStatus.SC_CREATED != statusCode) {
 			// Besides the file path, the message carries the received status as an Integer, for
 			// example 409 after a rejected upload.
-			throw new TaskException(new MessageFormat(Messages.getString("CreateProcessDefinitionTask_ERROR_CREATE_PROCESS_DEFINITION")).format(new Object[]{processDefinitionFile.getAbsolutePath(), Integer.valueOf(createProcessDefResponse.getStatusLine().getStatusCode())})); //$NON-NLS-1$
+			throw new TaskException(formatUploadMessage("CreateProcessDefinitionTask_ERROR_CREATE_PROCESS_DEFINITION", processDefinitionFile.getAbsolutePath(), Integer.valueOf(statusCode))); //$NON-NLS-1$
 		}
 
 	}
@@ -110,4 +87,43 @@
 		return null;
 	}
 
+	/**
+	 * Opens the process definition and wraps it as the body of the upload.
+	 * @param processDefinitionFile local file to upload
+	 * @return an entity that streams the file
+	 * @throws TaskException if the file cannot be opened; carries the absolute path and the cause
+	 */
+	private static HttpEntity openProcessDefinition(File processDefinitionFile) throws TaskException {
+		try {
+			// The entity declares the length File.length returns once the file is open, so the
+			// file must keep that size until the stream has been sent.
+			return new InputStreamEntity(new FileInputStream(processDefinitionFile), processDefinitionFile.length());
+		} catch (FileNotFoundException e) {
+			// Covers a missing path, a directory, or a file that cannot be read.
+			throw new TaskException(formatUploadMessage("CreateProcessDefinitionTask_ERROR_OPEN_PROCESS_DEFINITION_FILE", processDefinitionFile.getAbsolutePath()), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sends the upload request with the HTTP context and host of the input.
+	 * @return the status code of the reply
+	 */
+	private int sendUpload(HttpEntityEnclosingRequest createProcessDefRequest, CreateProcessDefinitionTaskInput input) throws TaskException {
+		// 201 and 400 are passed to send; the caller still checks the returned status.
+		return HttpResponseUtil.send(
+				fHttpClient,
+				createProcessDefRequest,
+				input.getHttpContext(),
+				new HttpHost(input.getHostName(), input.getHostPort(), input.getScheme()),
+				HttpStatus.SC_CREATED,
+				HttpStatus.SC_BAD_REQUEST).getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Looks up the message with the given key and fills in the arguments.
+	 */
+	private static String formatUploadMessage(String messageKey, Object... arguments) {
+		return MessageFormat.format(Messages.getString(messageKey), arguments);
+	}
+
 }
